When no probe produces a winner, route selection falls back to the server's order and always plays candidate 0 first, even if candidate 0's own probe ended in `AuthRejected`, `InvalidContent` or `MetadataMismatch`. Playback then opens on a route already known to be bad, although another candidate may still be fine. Callers should be able to opt in to starting server order at the first candidate that its probe has not ruled out. If every candidate is ruled out, candidate 0 should still be chosen. Without opting in, selection must give exactly today's results.

The last step of `selectRoute` runs when neither a `FullSuccess` nor a qualifying `Partial` has won. It calls `buildSelection` with a literal 0 as the winner index and labels the result `ServerOrder`. Nothing in that call looks at what the probe of candidate 0 reported, so a candidate whose sample is `AuthRejected`, `InvalidContent` or `MetadataMismatch` is still the first route to be played.

That is inconsistent with how the same class treats the other candidates. `isUsable` names exactly those three outcomes as disqualifying, and the filter that collects the remaining indices in `buildSelection` drops any index whose sample fails that check. So a bad probe is enough to keep a candidate out of the fallbacks, but it does not keep candidate 0 out of first place. The player then probably spends a failed attempt on candidate 0 before it moves on to a fallback.

Take three candidates, where candidate 0 has an `AuthRejected` sample, candidate 1 has an `InvalidContent` sample and candidate 2 has no sample. Today the winner index is 0. The filter rejects index 1 because its sample is unusable and accepts index 2 because a missing sample counts as true, so the fallbacks are just 2. With the new option on, the scan passes over 0 and 1 and stops at 2. The winner is 2 and the fallback list is empty, because the filter now also meets index 0 and rejects it for its `AuthRejected` sample.

I make this a constructor option, `skipUnusableInServerOrder`, that is false by default. Playing candidate 0 in this step is documented behaviour, and a caller may rely on `ServerOrder` implying index 0, so changing it for everyone would be a silent change of results. The parameter comes after `minBytes` and has its own default, so Kotlin code that constructs the selector with no argument or with only `minBytes` still compiles and gets the same selections. It belongs on the constructor rather than on `selectRoute` because it is a policy of the selector, just as `minBytes` is.

With the option on, the step takes the lowest index that is not ruled out. I considered starting at the best-ranked fallback instead, that is, at the usable sample with the highest throughput. That would no longer be server order, though. The samples that reach this step have already failed to qualify as winners, so their throughput is weak evidence, and the server's own preference is the better guide. An unprobed candidate therefore stays ahead of a higher index that has a short `Partial`.

A candidate without a sample has to count as usable here. The fallback filter already takes that view through the `?: true` at its end, and both places should answer the question in the same way. I therefore move that expression into a small helper, `isCandidateUsable`, and call it from the filter and from the new scan. The filter's result does not change: a missing sample still gives true, and a present one still gives whatever `isUsable` says.

If every candidate has been ruled out, the scan finds nothing and the step returns 0, as it does today. The selection always carries a winner index, and a probe can be wrong or out of date, so trying the server's first choice is more sensible than throwing. With two candidates that are both `MetadataMismatch`, the result is winner 0 and no fallbacks whether the option is on or off.

I keep `ServerOrder` as the outcome when the scan lands on a later index. The choice still follows the server's order and no probe has won it, so neither `FullWinner` nor `PartialWinner` would be true. A new outcome value would have to be added to a type that other code probably branches on. What a caller does notice after opting in is that `ServerOrder` can come with a winner index other than 0, so the documentation of the rule has to say so. The class description and the comment on `isUsable` need the same care, because usability now decides more than fallback eligibility.

A skipped candidate does not reappear among the fallbacks, and this needs no extra code. Every index that the scan passes over has an unusable sample, which is the same condition on which the fallback filter rejects it. The winner itself is excluded by the `index != winnerIndex` check.

Tests should pin the three-candidate example with the option off and on, checking the winner, the fallbacks and the `ServerOrder` outcome each time. Further cases with the option on should cover a usable candidate 0 that stays first, an unprobed candidate 0 that also stays first, and all candidates ruled out, which gives index 0. One more case should have a rejected candidate 0 next to a `FullSuccess`, to show that the option leaves the winner steps alone.

@@ -10,15 +10,19 @@
  * samples. It is a pure function of the samples (no I/O).
  *
  * The fastest `FullSuccess` wins outright; otherwise a `Partial` with enough valid bytes may win on
- * throughput; otherwise candidate 0 is played in server order. The other usable candidates are returned
- * as fallbacks: `FullSuccess` first, then higher throughput, then lower candidate index; candidates
- * without a sample follow in index order.
+ * throughput; otherwise the server's order is kept, starting at candidate 0 by default. The other
+ * usable candidates are returned as fallbacks: `FullSuccess` first, then higher throughput, then lower
+ * candidate index; candidates without a sample follow in index order.
  *
  * @param minBytes the minimum valid bytes a `FullSuccess` / `Partial` sample needs to qualify as a
  *   partial winner.
+ * @param skipUnusableInServerOrder whether server order starts at the first candidate that its probe has
+ *   not ruled out, instead of always at candidate 0. It only matters when no probe wins, and a single
+ *   candidate is played regardless. Off by default.
  */
 class PlaybackRouteSelector(
     private val minBytes: Long = DEFAULT_THROUGHPUT_BYTE_CAP / 64,
+    private val skipUnusableInServerOrder: Boolean = false,
 ) {
 
     /**
@@ -33,7 +37,9 @@
      *   ([PlaybackRouteSelectionOutcome.FullWinner]);
      * - **else** the qualifying `Partial` with the highest throughput wins; a later one replaces the
      *   current pick only when it is more than 1% faster ([PlaybackRouteSelectionOutcome.PartialWinner]);
-     * - **else** candidate 0 is played ([PlaybackRouteSelectionOutcome.ServerOrder]).
+     * - **else** the server's order is kept ([PlaybackRouteSelectionOutcome.ServerOrder]): candidate 0 is
+     *   played, or, with [skipUnusableInServerOrder], the lowest-index candidate that has no sample or a
+     *   usable one. The winner index can then be above 0; it is 0 again when every candidate is unusable.
      */
     fun selectRoute(
         candidateCount: Int,
@@ -72,8 +78,24 @@
             return buildSelection(partialWinner.candidateIndex, candidateCount, byIndex, PlaybackRouteSelectionOutcome.PartialWinner)
         }
 
-        // 3. Otherwise keep the server's order, starting at candidate 0.
-        return buildSelection(0, candidateCount, byIndex, PlaybackRouteSelectionOutcome.ServerOrder)
+        // 3. Otherwise keep the server's order. Candidates skipped here are unusable, so they do not
+        // come back as fallbacks either.
+        val startIndex = serverOrderStart(candidateCount, byIndex)
+        return buildSelection(startIndex, candidateCount, byIndex, PlaybackRouteSelectionOutcome.ServerOrder)
+    }
+
+    /**
+     * The candidate that server order starts at: candidate 0, or, with [skipUnusableInServerOrder], the
+     * first one that is still usable. Throughput plays no part, because no sample that gets this far
+     * was good enough to win.
+     */
+    private fun serverOrderStart(
+        candidateCount: Int,
+        byIndex: Map<Int, PlaybackProbeSample>,
+    ): Int {
+        if (!skipUnusableInServerOrder) return 0
+        // With every candidate ruled out there is nothing better than the server's first choice.
+        return (0 until candidateCount).firstOrNull { isCandidateUsable(it, byIndex) } ?: 0
     }
 
     private fun buildSelection(
@@ -92,20 +114,30 @@
         val unprobed = (0 until candidateCount).filter { index ->
             index != winnerIndex &&
                 index !in rankedOthers &&
-                (byIndex[index]?.let(::isUsable) ?: true)
+                isCandidateUsable(index, byIndex)
         }
         // The winner never appears among the fallbacks, and each other index appears at most once.
         return PlaybackRouteSelection(winnerIndex, rankedOthers + unprobed, outcome)
     }
 
     /**
-     * Whether the sample keeps its candidate eligible as a fallback, i.e. its outcome is not
-     * `AuthRejected`, `InvalidContent` or `MetadataMismatch`.
+     * Whether the sample keeps its candidate eligible as a fallback, and as the start of server order
+     * with [skipUnusableInServerOrder], i.e. its outcome is not `AuthRejected`, `InvalidContent` or
+     * `MetadataMismatch`.
      */
     private fun isUsable(sample: PlaybackProbeSample): Boolean =
         sample.outcome != PlaybackProbeOutcome.AuthRejected &&
             sample.outcome != PlaybackProbeOutcome.InvalidContent &&
             sample.outcome != PlaybackProbeOutcome.MetadataMismatch
+
+    /**
+     * Whether the candidate at [index] may still be played. A candidate without a sample counts as
+     * usable, because nothing is known against it.
+     */
+    private fun isCandidateUsable(index: Int, byIndex: Map<Int, PlaybackProbeSample>): Boolean {
+        val sample = byIndex[index] ?: return true
+        return isUsable(sample)
+    }
 
     /**
      * A sample with no measured time (elapsedNanos of zero or below) never qualifies, however many
